Tinting an image is one-way today. Once applyTint has coloured a drawable, that drawable keeps the colour after it leaves the view, so anyone who still holds it and shows it elsewhere gets a tint they never asked for. Setting the stored tint back to null and calling applyTint again changes nothing on screen either. A drawable should get back the colour filter it had before tinting, both when the view moves to another image or none and when the tint is dropped. Colour filters set by other code in the meantime should be respected where the drawable reports them.

The helper treats tinting as something that only ever gets added. applyTint fetches the view's current drawable, runs DrawableUtils.a on it when it is non-null, and hands it to TintManager.applyTint when a tint is stored. Nothing remembers which drawable was coloured or what it looked like before, so nothing can be undone later.

Two situations suffer from this. The first is replacement: setImageResourceCompat finishes with applyTint, and by then getDrawable returns the new drawable, or null when the image was cleared. The outgoing drawable is never looked at again and leaves with the tint on it. The second is dropping the tint: if the tint field goes back to null while the same drawable stays in the view, the null check skips the whole tinting step and the old colour remains.

I expect TintManager.applyTint to colour through a colour filter. It takes the drawable state along with the tint info, which suggests that it resolves one colour for that state and installs it. That is an inference, and it has to be checked before this goes in, because undoing the tint through the colour filter only works if the tint arrives that way.

The simplest repair would be to call clearColorFilter whenever the tint is null. I don't want that, because applyTint also runs for views that never had a tint, and it would then wipe filters that the application put on its own drawables. The helper should only undo what it did itself, so it needs a small record: the drawable it tinted, the filter that drawable had before, and the filter it reported right afterwards.

Another option is to put the undo in setImageResourceCompat, around the swap. That covers only one route. TintImageView calls applyTint on the helper directly as well, and a drawable can be set on the view without passing through the resource method. applyTint is the place where the helper learns what the view currently holds, so comparing that with the recorded drawable there covers every route that ends in it. setImageResourceCompat then needs no new logic, only a comment that describes what its last call now does.

Order matters inside applyTint. If the current drawable is not the recorded one, the recorded one is restored first, before the new one is examined. Two drawables loaded from the same resource can share state until one is mutated. If the new one were examined first, it might report the old tint as its own filter, and that tint would then be saved as the original.

Repeat calls on the same drawable need care too, since applyTint depends on the drawable state and probably runs on every state change. On the second call the drawable already carries the helper's tint. Saving the current filter blindly would lose the true original. So tintDrawable replaces originalFilter only when the drawable is a different one, or when its current filter is no longer the one recorded in appliedFilter. The second condition means that other code has set a filter since, and that filter is the right one to go back to.

Take a drawable A with no colour filter and a tint that resolves to a red filter R. Under the present lines A gets R, and after setImageResourceCompat(0) the view is empty while A still has R. Under the new lines tinting records A, an original of null and an applied filter of R. The closing applyTint sees a null drawable, which differs from A, finds that A still reports R, and sets its filter back to null.

Now take A with its own green filter G, tinted with R, after which the tint field is set to null and applyTint is called. Today tintInfo is null, nothing happens, and A stays red. With the change the drawable is still the recorded one, so the first check leaves it alone, the null tint leads to the else branch, and A returns to G. If the view had gone from pressed to normal in between, so that R became R2, the original would still be G, because A reported R when the second tinting began.

restoreTintedDrawable checks the current filter against appliedFilter before it writes anything. If an outgoing drawable has already been given a filter by its next owner, that one wins and the helper merely forgets the drawable. The record is cleared before setColorFilter is called, so the helper keeps no reference to a drawable it has finished with and cannot restore the same one twice.

There is a limit here. Drawable.getColorFilter returns null by default, and some drawable classes do not override it. For those, both the original and the applied filter are recorded as null, so the comparison passes and restoring clears the filter. That is correct in the ordinary case, but a filter that other code has set on such a drawable cannot be told apart from the tint and is cleared with it. Without a reliable way to read the filter I accept that, since the alternative is to leave those drawables tinted for good.

getColorFilter needs API level 21. TintImageView already tests its background against RippleDrawable, which arrived at the same level, so this probably asks for nothing new from the platform, though the minimum SDK setting is worth a glance. The only new import is ColorFilter.

Existing callers keep compiling and working. The tint field stays public and typed as Object, and TintImageView only fills it with a new SpanIndexCalculator when it finds null, so it does not depend on a nulled tint leaving the colour behind. A view that never had a tint has no recorded drawable, so both calls to restoreTintedDrawable return at once and its filters are untouched. The tint itself is still applied with the same three arguments. What a caller can notice is that replaced drawables lose the tint and that a null tint now takes effect.

A test should pin down the two examples above, using a drawable class that reports its filter. It should also call applyTint twice with different drawable states before dropping the tint, and expect the first filter back rather than the first tint. Another case should set a foreign filter on the tinted drawable, swap the image, and expect the foreign filter to survive. A last one should call applyTint with no tint ever stored and expect the drawable's own filter to be unchanged.

@@ -2,13 +2,16 @@
  * Keeps an ImageView's drawable and tint in step. loadFromAttributes fills in a drawable from the
  * view's styled attributes when none is set. setImageResourceCompat swaps the drawable by resource
  * id and then calls applyTint, which applies the stored tint info against the view's drawable
- * state. When type is 1, toString reads the Object-typed fields as the parts of a QR code, but the
+ * state. A tinted drawable gets back the colour filter it had before once applyTint finds that it
+ * has left the view or that the tint is gone.
+ * When type is 1, toString reads the Object-typed fields as the parts of a QR code, but the
  * shown constructor sets type 0.
  */
 package app.syleren;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,13 +27,27 @@
     public final Object imageView;
     public int maskPattern;
     /**
-     * The constructor leaves this null, and while it stays null applyTint skips tinting.
+     * The constructor leaves this null. While it is null applyTint does not tint, and it undoes a
+     * tint it applied earlier to the drawable that is still in the view.
      */
     public Object tint;
     /**
      * toString switches on this value, and any value but 1 falls back to Object.toString.
      */
     public final int type;
+    /**
+     * The drawable that was tinted last and not restored yet, or null when there is none.
+     */
+    private Drawable tintedDrawable;
+    /**
+     * The colour filter tintedDrawable had before it was tinted, which may be null.
+     */
+    private ColorFilter originalFilter;
+    /**
+     * The colour filter tintedDrawable reported right after tinting. If it reports another one
+     * later, other code has set a filter of its own.
+     */
+    private ColorFilter appliedFilter;
 
     public ImageViewTintHelper(ImageView imageView) {
         this.type = 0;
@@ -40,9 +57,16 @@
 
     /**
      * DrawableUtils.a runs on any non-null drawable. Tinting follows only when a tint has been set.
+     * A drawable tinted by an earlier call is restored when the view no longer holds it, or when
+     * the tint is now null.
      */
     public final void applyTint() {
         Drawable drawable = ((ImageView) this.imageView).getDrawable();
+        if (drawable != this.tintedDrawable) {
+            // The old drawable goes first. The new one may share state with it, and would then
+            // report the old tint as its own filter.
+            restoreTintedDrawable();
+        }
         if (drawable != null) {
             DrawableUtils.a(drawable);
         }
@@ -50,8 +74,46 @@
             // When tint is set, it must be a SpanIndexCalculator (the tint info), or this cast throws.
             SpanIndexCalculator tintInfo = (SpanIndexCalculator) this.tint;
             if (tintInfo != null) {
-                TintManager.applyTint(drawable, tintInfo, ((ImageView) this.imageView).getDrawableState());
-            }
+                tintDrawable(drawable, tintInfo);
+            } else {
+                // The tint was dropped while its drawable stayed in the view.
+                restoreTintedDrawable();
+            }
+        }
+    }
+
+    /**
+     * Tints the drawable and records what restoreTintedDrawable needs to undo it.
+     */
+    private void tintDrawable(Drawable drawable, SpanIndexCalculator tintInfo) {
+        ColorFilter current = drawable.getColorFilter();
+        // On a repeat call the current filter is normally the earlier tint, which must not be
+        // taken for the original. Any other filter came from outside and is the one to go back to.
+        if (drawable != this.tintedDrawable || current != this.appliedFilter) {
+            this.originalFilter = current;
+        }
+        TintManager.applyTint(drawable, tintInfo, ((ImageView) this.imageView).getDrawableState());
+        this.tintedDrawable = drawable;
+        this.appliedFilter = drawable.getColorFilter();
+    }
+
+    /**
+     * Gives the last tinted drawable its earlier colour filter back, unless it reports that other
+     * code has replaced the tint since. Does nothing when no tinted drawable is recorded.
+     */
+    private void restoreTintedDrawable() {
+        Drawable drawable = this.tintedDrawable;
+        if (drawable == null) {
+            return;
+        }
+        ColorFilter original = this.originalFilter;
+        ColorFilter applied = this.appliedFilter;
+        this.tintedDrawable = null;
+        this.originalFilter = null;
+        this.appliedFilter = null;
+        // Drawables that do not report their filter give null both times, so they are restored too.
+        if (drawable.getColorFilter() == applied) {
+            drawable.setColorFilter(original);
         }
     }
 
@@ -102,8 +164,9 @@
         } else {
             ((ImageView) this.imageView).setImageDrawable(null);
         }
-        // Tinting last lets the new drawable, or the cleared image, pick up the stored tint and
-        // the current drawable state.
+        // Tinting last lets the new drawable pick up the stored tint and the current drawable
+        // state. It also restores the outgoing drawable if that was tinted, even when the image
+        // has just been cleared.
         applyTint();
     }
 
